A pinch on a sticker can shrink it until it is too small to grab again, or blow it up far past the screen. Callers should be able to give the touch handling a smallest and largest scale. Listeners created without limits should behave as they do now.

While two fingers are down, each ACTION_MOVE computes the scale as startScale * length(current) / startSpan and writes it straight to setScaleX and setScaleY. Nothing bounds that value. A pinch that ends with the fingers almost touching leaves a sticker only a few pixels wide, which is hard to touch again. A wide spread makes it huge. The listener is the only place where the pinch scale is decided, so the limit belongs here rather than in each sticker view.

I want the bounds fixed when the listener is constructed. They go in two final fields, minScale and maxScale. A second constructor takes them and rejects a minimum above the maximum. The no-argument constructor keeps its present meaning by passing -Float.MAX_VALUE and Float.MAX_VALUE. That keeps every existing new StickerTouchListener() call unbounded, including a view whose startScale is already negative from a flip. The limit is applied to the computed scale right before it is set. Because every move is measured against the snapshot and not against the previous move, clamping cannot pile up or cause drift. For example, take startScale 1, startSpan 100 and maxScale 4. Fingers spread to 600 px give 6 today and 4 with the limit. Bringing them back to 300 px gives 3 in both cases, so the sticker follows the fingers again as soon as the ratio is back inside the range. A minScale of 0.25 with fingers closing to 10 px turns today's 0.1 into 0.25.

Some edge cases. A view whose scale was set outside the bounds before the pinch jumps into range on the first move. I accept that, because the bounds are meant to hold. Rotation and one-finger dragging do not touch the scale, so they are unaffected. Equal bounds are allowed and simply lock the scale.

A test should pin down three things: a spread past maxScale stops at maxScale; returning the fingers restores the proportional scale; and the no-argument listener still gives 1.5 for 100 to 150 px at scale 1. I also fix the comment above the scale line so it mentions the bounds.

@@ -39,6 +39,22 @@
      * against these, not against the previous move.
      */
     public float startSpan, startScale, startRotation;
+    /**
+     * smallest and largest scale a pinch may give; the no-argument listener leaves it unbounded
+     */
+    public final float minScale, maxScale;
+
+    public StickerTouchListener() {
+        this(-Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    public StickerTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale > maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -61,8 +77,10 @@
                 if (startVector != null && event.getPointerCount() >= 2) {
                     Vector2D current = fingers(event);
                     // For example, fingers 100 px apart at scale 1 that are now 150 px apart give
-                    // scale 1.5 on both axes.
+                    // scale 1.5 on both axes, unless that lies outside minScale and maxScale, where
+                    // it stops at the nearer bound.
                     float scale = startScale * length(current) / startSpan;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     Vector2D start = new Vector2D();
